When a micro-app update is due but cannot be fetched, because the download fails or the server list has no entry for the app, the user is sent to the bundled asset page, even if an older version is already installed on the device. An app that is not bundled then probably shows a broken page. Such loads should open the installed version when there is one and otherwise keep using the bundled page.

There are two points in loading where no new version can be had, and both end the same way. When `matchedData` is null, the listener gets `MicroAppState.Ready` with `MiniAppPaths.buildAssetIndexUrl(microCode, indexName) + restPath`. When the download errors, `DownloadErrorConsumer.accept` logs the failure and builds the same asset URL. Neither point asks whether a copy is already installed. The comment above the null check says this code is reached when the U flag is set or the stored version is 0. The flag case is the one that hurts, because a pending update says nothing against the copy already on disk.

Take an app with stored version 2, its index file on disk and the U flag set, opened while the device is offline. Today `DownloadErrorConsumer` reports the asset URL plus `restPath`, and if the app does not ship in assets, that page probably does not exist. With the change, the listener gets `MiniAppPaths.buildFileUrl(context, microCode, indexName) + restPath`, so version 2 opens. With a stored version of 0 the answer is the asset URL both before and after.

I want one helper, `resolveFallbackUrl`, to serve both points so that they cannot drift apart. It requires a stored version other than 0 as well as an existing index file. File existence alone would be too weak: a version of 0 means that no installed copy is on record, and a stray file from an interrupted unpack should not outrank the bundled page. The version alone would be too weak too, since the file may have been deleted. I leave the version and the flag untouched, so the next load should probably try the update again.

The error consumer has no `Context`, so it needs some way to reach the helper. Computing the URL before the download starts would be simpler, but the error can also come from unpacking, which may already have disturbed the installed files. I therefore pass a function that is called only when the error arrives. `DownloadErrorConsumer` is a public class, so the new last parameter defaults to the asset URL, and Kotlin code that constructs it with four arguments keeps today's result. `indexName` is then needed only by that default and no longer has to be a property. One risk remains: if unpacking fails halfway through replacing files, the index file may exist next to a mix of old and new files. The existence check cannot detect that.

A test should pin down the failed download with version 2 and the index file present, expecting the file URL with `restPath` appended. It should repeat that case with the file missing and with version 0, expecting the asset URL each time. The same three cases belong to the missing server entry. The listener should still receive `Ready` in every case, since callers such as `X5MicroAppWebView` pass only a state callback and need no change.

@@ -423,11 +423,11 @@
             ?.find { MiniAppPaths.extractMicroCodePart(it.code) == microCode }
 
         // Reached when the U flag is set or the stored version is 0. Without a server config, the
-        // bundled asset URL is returned.
+        // installed copy is returned if there is one, otherwise the bundled asset URL.
         if (matchedData == null) {
             onStateListener(
                 MicroAppState.Ready(
-                    MiniAppPaths.buildAssetIndexUrl(microCode, indexName) + restPath
+                    resolveFallbackUrl(context, microCode, indexName) + restPath
                 )
             )
             return
@@ -442,8 +442,30 @@
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 FilePathConsumer(onStateListener, restPath),
-                DownloadErrorConsumer(microCode, onStateListener, indexName, restPath)
+                DownloadErrorConsumer(microCode, onStateListener, indexName, restPath) {
+                    resolveFallbackUrl(context, microCode, indexName)
+                }
             )
+    }
+
+    /**
+     * 无法获取新版本时的回退入口：优先使用已安装的旧版本，否则使用内置资源
+     */
+    private fun resolveFallbackUrl(
+        context: Context,
+        microCode: String,
+        indexName: String
+    ): String {
+        // A stored version of 0 means no installed copy is on record, so a stray file on disk is
+        // not trusted.
+        val installedVersion = MicroAppVersionStore()
+            .getVersion(MiniAppPaths.buildMappsNameV(microCode), 0)
+        val installedIndex = MiniAppPaths.buildIndexFilePath(context, microCode, indexName)
+        return if (installedVersion != 0 && File(installedIndex).exists()) {
+            MiniAppPaths.buildFileUrl(context, microCode, indexName)
+        } else {
+            MiniAppPaths.buildAssetIndexUrl(microCode, indexName)
+        }
     }
 
     /**
@@ -532,18 +554,22 @@
     class DownloadErrorConsumer(
         private val microCode: String,
         private val onStateListener: (MicroAppState) -> Unit,
-        private val indexName: String,
-        private val restPath: String
+        indexName: String,
+        private val restPath: String,
+        private val fallbackUrl: () -> String = {
+            MiniAppPaths.buildAssetIndexUrl(microCode, indexName)
+        }
     ) : Consumer<Throwable> {
         /**
-         * A failed download falls back to the bundled asset URL instead of reporting an error, so
-         * the listener still gets Ready.
+         * A failed download falls back to fallbackUrl, the bundled asset URL by default, instead
+         * of reporting an error, so the listener still gets Ready. fallbackUrl is called only
+         * here, so it sees the files as they are after the failure.
          */
         override fun accept(throwable: Throwable) {
             LogUtils2.error("下载失败 for $microCode: ${throwable.message}")
             onStateListener.invoke(
                 MicroAppState.Ready(
-                    MiniAppPaths.buildAssetIndexUrl(microCode, indexName) + restPath
+                    fallbackUrl() + restPath
                 )
             )
         }
